Properties can only be given a name and a type, optionally with a list or array collection. There is no way to mark a property as required or to give it an initial value. Anyone who needs a mandatory field, or one with a default such as a status string or a zero counter, has to edit the exported XML by hand afterwards.

The generator should let a caller ask for a required property and supply an initial expression as Caché source text. Existing calls that pass only a name and a type must produce the same output as today.

Today createProperty writes a Property start tag with a name attribute. It then handles the "list " and "array " prefixes by emitting a Collection element, and for the array form also a STORAGEDEFAULT Parameter. It finishes with a Type element and closes Property. That is the whole property vocabulary the class offers. A class export normally carries more per-property detail than that, and the two pieces that matter most are whether the property is required and what it starts out as. Neither can be expressed, so callers have no choice but to post-process the text.

I add an overload that takes a required flag and an initial expression. The existing three-argument createProperty keeps its signature and becomes a one-line delegation that passes false and null. With those values the new code writes nothing extra. An existing call such as createProperty(city, "Name", "%String") produces exactly the same characters as now: a CRLF, then <Property name="Name">, then a CRLF and <Type>%String</Type></Property>.

I could also add separate mutator methods that write Required or InitialExpression after the fact. Every element written here goes straight into the shared writer in call order, and createProperty closes Property itself. A later call would therefore land outside the Property element, at class level. createMethod avoids that problem by leaving Method open until saveMethod. Copying that pattern for properties would break the simple create-and-close contract that existing callers rely on. Taking the extra details as arguments keeps everything inside the one element, so the overload is the safer shape.

Both new elements go after Type and before the Property end tag. Required follows the pattern that defineIsFinal and defineIsStatic already use, writing the char '1' through writeElement. I write it only when the flag is true rather than writing '0' otherwise. An absent Required already means not required, and skipping it is what keeps the default output unchanged. The initial expression is wrapped in CDATA, just as defineBody wraps Implementation and as FormalSpec wraps its defaults. The reason is that initial expressions are Caché source and routinely contain quotes, and sometimes < or &. The writer never escapes text, so plain element text would risk malformed XML. A null initialExpression leaves the element out completely. An empty string is treated as a real value and writes an empty CDATA section, because the caller asked for it explicitly.

Here is an example with the new lines. A call of createProperty(c, "Status", "%String", true, "\"New\"") writes the Type element as before. It then writes a CRLF and <Required>1</Required>, then a CRLF and <InitialExpression><![CDATA["New"]]></InitialExpression>, and then </Property>. The prefix handling still runs first, so "list %String" with required set gives a Collection of list, a Type of %String, and a Required element, all inside the same Property.

The start-tag bookkeeping needs no special care. By the time these elements are written, Type has been closed by endElement, so startTagClosed is true. startElement for Required therefore writes no stray ">". startCDATA only closes an open start tag, which at that point is InitialExpression's own tag.

I leave the return value unchanged: the overload returns classObject exactly as the original does. No exceptions are added beyond the existing throws Exception clause. Callers that use the three-argument form elsewhere in the program keep compiling and keep getting identical text.

A test should pin down several things. First, the three-argument form still produces output byte for byte identical to the old format. Second, required=true adds exactly one Required element containing 1. Third, a non-null initial expression containing a quote and a < appears unescaped inside CDATA. Fourth, a null expression leaves no InitialExpression tag. Finally, a combined list-typed, required property should still close Property once and leave the rest of the document balanced after saveAsString.

@@ -170,6 +170,18 @@
   public Object createProperty( Object classObject, String name, String type )
   throws Exception
   {
+    // Not required and no initial expression, so the output is the plain name and type form.
+    return createProperty( classObject, name, type, false, null );
+  }
+
+
+  /**
+   * Like createProperty above, but can mark the property as required and give it an initial
+   * expression in Cache source form, for example "\"New\"" or "0". A null expression writes none.
+   */
+  public Object createProperty( Object classObject, String name, String type, boolean required, String initialExpression )
+  throws Exception
+  {
     startElement( "Property" );
     addAttribute( "name", name );
 
@@ -200,6 +212,23 @@
     writeElement( type );
     endElement( "Type" );
 
+    // Required is only written when set, so an unset flag leaves the output unchanged.
+    if( required ) {
+      startElement( "Required" );
+      writeElement( '1' );
+      endElement( "Required" );
+    }
+
+    // The expression is wrapped in CDATA so quotes and markup characters in the code need no
+    // escaping.
+    if( initialExpression != null ) {
+      startElement( "InitialExpression" );
+      startCDATA();
+      writeElement( initialExpression );
+      endCDATA();
+      endElement( "InitialExpression" );
+    }
+
     endElement( "Property" );
 
     return classObject;
